When a formula refers to a dataset field that cannot be resolved, the error rarely says which reference is at fault. A missing dataset is reported by table name alone, which may be empty. An error raised by the data source carries no reference at all. Any other failure is blamed on an illegal field name, even when the field exists and only its type cannot be read, and the underlying exception is lost. These errors should identify the whole reference, tell the two field failures apart and preserve the cause. Error positions, codes and successful evaluation must stay the same.

A field reference here has three parts, `datasetName`, `tableName` and `fieldName`, each an empty string until something fills it in. Resolving it can fail in three ways: no dataset is found, the data source raises a `DataSourceException`, or something else goes wrong while the field's index and type are read. Unless nulls are allowed and no dataset is found, each failure ends in an `EvalException` with the line, the column and code 3, but each message tells a different fragment of the story, and none of them tells all of it.

The missing-dataset message uses only `tableName`. Take a script called Label1 and a reference made of SALES, ORDERS and PRICE. Today the text is "Label1: You must select dataset: ORDERS", which does not help if two datasets both have an ORDERS table. If only PRICE is set, the text is "Label1: You must select dataset: " with nothing after the colon. That second form is the worst, because the author is told to select something and never told what.

The `DataSourceException` branch prints the script name and whatever `GetErrorMessageSuper` returns. Whether that text mentions the field depends on the data source, so I can't count on it. In a script with several references, the line and column are then the only clue. I want to append the reference rather than put it in front, so that the data source's own words still come straight after the script name, where they are now.

The catch-all branch has a different problem. The try block does two things, `getFieldIndex` and then `getFieldType`, and any non-`DataSourceException` failure in either is called an illegal field name. If the index lookup succeeds with 3 and the type lookup then throws, the author is sent to check a spelling that is correct. The caught `Throwable` is also dropped, so whoever debugs it has no stack trace for the real fault.

The code already holds what it needs to separate those cases. `ft` starts at -1 and only changes once `getFieldIndex` returns. A negative value in the handler therefore means the field was never found, and that stays true if the lookup signals an unknown name by returning -1 instead of throwing. A value of zero or more means the name is good and the type is the problem. Splitting the try block in two would give the same answer but would duplicate both handlers, so I prefer to test `ft`.

For the reference text I join the non-empty parts with dots. The example becomes "Label1: You must select dataset: SALES.ORDERS (field reference 'SALES.ORDERS.PRICE')". With only PRICE set it becomes "Label1: You must select dataset (field reference 'PRICE')", with no dangling colon. The parts are public and mutable, so the join treats null like an empty string; building an error message must not itself fail. I considered printing all three parts with labels, but for a short reference that would mostly print blanks.

In the catch-all case the same reference with no index gives "Illigal field name 'SALES.ORDERS.PRICE'." where today it gives "Illigal field name 'PRICE'.". With index 3 it says that the type of field 'SALES.ORDERS.PRICE' at index 3 cannot be read. Both keep the second line about the dataset information. I leave the odd spellings as they are: someone may search for that wording, and correcting it has nothing to do with identifying the reference.

One small method builds every field error, so position, code 3 and the script name prefix are written once. It attaches the cause with `initCause`, since the constructor used here takes only position, code and text. That works as long as `EvalException` does not already fix a cause during construction, which is unlikely but worth confirming. A missing dataset has no underlying exception, so there the cause is simply left unset.

The path where nulls are allowed must not move: a missing dataset still pushes `NullValue.INSTANCE` and returns before any message is built. A successful lookup still yields the same `type` and builds no text at all. `GlobalSymbol` extends this class, so the new methods are private and can neither be overridden nor clash with anything there. Code that only creates a `Variable` and sets its `value` is unaffected. What callers can notice is the message text and a populated `getCause()`, and anything comparing whole messages would need to adapt.

Tests should pin the missing-dataset text for a full reference, for a field name alone and for a null part, plus the null result when nulls are allowed. With a stub data source they should cover a `DataSourceException`, a runtime failure in the index lookup, a returned index of -1 followed by a type failure, and a type failure after a valid index 0, which guards the boundary of the `ft` test. Each exception case should also check that the cause is the very object thrown, and that line, column and code are unchanged.

@@ -3,6 +3,9 @@
  * Variable's value is pushed. A field reference is resolved against the current data source and
  * shape, and its field type is read. FieldValues.readFieldValue then supplies the value for the
  * resolved row.
+ *
+ * A field reference that cannot be resolved raises EvalException. Its message names the whole
+ * reference, and its cause is the underlying exception if there is one.
  */
 package oz.script.ops;
 
@@ -25,6 +28,7 @@
 
 
 	public String name = "";
+	// The parts of a field reference. An empty part is left out when an error names the reference.
   public String datasetName = "";
   public String tableName = "";
   public String fieldName = "";
@@ -59,25 +63,24 @@
 	      {
 	          // A missing dataset pushes NullValue.INSTANCE when nullAllowed and is an error
 	          // otherwise.
-	          if (!interp.nullAllowed) throw new EvalException(line, column, 3,
-	                  interp.scriptName + ": You must select dataset: " + tableName);
+	          if (!interp.nullAllowed) throw fieldError(missingDatasetMessage(), null);
 	          interp.stack.push(NullValue.INSTANCE);
 	          return;
 	      }
+				// Stays negative until the field is found, which tells the handlers below whether
+				// the name or the type lookup failed.
 				int ft = -1;
 				try{
-					// Failures here are reported as EvalException with the data-source message or
-					// the field name.
+					// Failures here are reported as EvalException with the field reference, and
+					// with the data-source message if there is one.
 					ft = t.getFieldIndex(fieldName);
 					type = t.getFieldType(ft);
 				}catch(DataSourceException e){
 					String errmsg = e.GetErrorMessageSuper();
-					throw new EvalException(line, column, 3,
-										interp.scriptName +": "+errmsg);
+					throw fieldError(errmsg + " (field reference '" + fieldReference() + "')", e);
 				}catch(Throwable x){
-					throw new EvalException(line, column, 3,
-											interp.scriptName +": Illigal field name '" + fieldName + "'." + "\n"
-											+"DataSet infomation seems to be destoryed.[1]");
+					throw fieldError(unreadableFieldMessage(ft) + "\n"
+											+"DataSet infomation seems to be destoryed.[1]", x);
 				}
 			}
 			// dno.value is the row found by resolveField, or 0 if no data source was consulted.
@@ -87,4 +90,46 @@
 		}
 	}
 
+	/**
+	 * Builds the error for a field reference at this node's position. The cause may be null.
+	 */
+	private EvalException fieldError(String detail, Throwable cause) {
+		EvalException error = new EvalException(line, column, 3, interp.scriptName + ": " + detail);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
+	private String missingDatasetMessage() {
+		String wanted = joinParts(datasetName, tableName);
+		return "You must select dataset" + (wanted.length() > 0 ? ": " + wanted : "")
+				+ " (field reference '" + fieldReference() + "')";
+	}
+
+	/**
+	 * A negative index means that the field itself was not found.
+	 */
+	private String unreadableFieldMessage(int ft) {
+		if (ft < 0) {
+			return "Illigal field name '" + fieldReference() + "'.";
+		}
+		return "Type of field '" + fieldReference() + "' at index " + ft + " cannot be read.";
+	}
+
+	private String fieldReference() {
+		return joinParts(joinParts(datasetName, tableName), fieldName);
+	}
+
+	// Joins two parts with a dot; a null or empty part is left out.
+	private static String joinParts(String left, String right) {
+		if (left == null || left.length() == 0) {
+			return right == null ? "" : right;
+		}
+		if (right == null || right.length() == 0) {
+			return left;
+		}
+		return left + "." + right;
+	}
+
 }
